Record screens cut the date out of an entry's createTime and pluralismDate by taking the first ten characters of the raw string themselves. If a value is unset, the getter returns "". If a value is shorter than a full date, that slicing throws and takes the list row down with it. Every caller also has to know the day layout on its own.

The entry should offer the calendar-day part of both timestamps safely, plus a machine-comparable form of that day. It should also offer a ready ordering by creation day, so lists can be sorted without string handling. Existing getters and the parcel format must not change.

Today the class only carries nine strings. Each getter masks null as "" and leaves the field itself untouched. writeToParcel and the Parcel constructor move the same nine fields in declaration order. There is no notion of a date anywhere in the class: createTime and pluralismDate are opaque text.

Because of that, the callers do the date work. One adapter calls getCreateTime().substring(0,10) before handing the result to a date formatting utility. Another calls getPluralismDate().substring(0,10) after a guard that checks for null and for "". The null half of that guard can never be true, because the getter already returns "" for null.

The substring call is where things break. When createTime is unset, getCreateTime() returns "", and "".substring(0,10) throws StringIndexOutOfBoundsException. The same happens for any value under ten characters, for example "2021-3-5". The pluralism path is guarded against the empty case but not against a short value. The create-time path is not guarded at all.

The cause is that the knowledge "the first ten characters are the day" lives in every caller instead of next to the fields that carry that shape. The day layout is probably yyyy-MM-dd, since ten characters is exactly that width and the callers pass the slice on as a date.

I want the bean to own this. For each of the two timestamps it will expose two things. The first is the day prefix as text, which never throws. The second is the start of that day in milliseconds, so code can compare and sort entries without parsing strings itself. I will also add a small presence check for pluralismDate that mirrors the empty check callers already write. Finally, I will add a comparator that orders entries by creation day.

The text helpers return the first ten characters when the value is longer than that. When the value is ten characters or shorter, they return the value unchanged, and null becomes "". I choose "return it unchanged" over "return empty" for short values because it never hides data. If a short value turns up, the screen shows what the server sent rather than a blank, which matches how the plain getters behave.

The millisecond helpers are deliberately stricter. A day prefix that is not exactly ten characters is treated as unreadable, and so is one that does not parse fully as yyyy-MM-dd. In those cases the helper returns a public NO_DAY value, set to Long.MIN_VALUE. I use Long.MIN_VALUE rather than -1 because -1 is a real instant just before the epoch. Long.MIN_VALUE cannot be the start of any calendar day a SimpleDateFormat produces.

Parsing uses a fresh SimpleDateFormat per call, with Locale.US and leniency switched off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap once a list is sorted off the main thread. The cost of constructing one per call is irrelevant at list sizes.

I use parse with a ParsePosition rather than the throwing overload. The single-argument parse accepts a prefix, so "2021-01-3x" would quietly become January 3rd. With a ParsePosition I can require that the index lands exactly at the end of the ten characters, and treat anything else as unreadable. Non-lenient mode additionally rejects "2021-02-30" instead of rolling it into March. The result is local midnight in the device's default time zone. That is what a day-level comparison on the device should use.

I considered parsing the whole timestamp, time of day included, instead of only the day. The time part's layout is not pinned down anywhere in this class, and the callers only ever use the day. So I keep the millisecond helpers at day precision and name them accordingly, getCreateDayMillis and getPluralismDayMillis. That way nobody mistakes them for full instants.

The comparator, BY_CREATE_DAY, orders oldest day first and puts unreadable days last. For two entries on the same day, it falls back to comparing the full getCreateTime() strings. If the time part follows the date in a fixed-width layout, that gives a natural within-day order. At worst it is still a consistent total order, since two unreadable entries also land in that string comparison. I write the long comparison by hand rather than calling Long.compare, to stay clear of API-level questions on older devices.

A few things stay as they are. All nine fields, every existing getter and setter, describeContents, CREATOR, writeToParcel and the Parcel constructor keep their code. The parcel stream is byte-for-byte what it was, so anything already parcelled, and the list handling through createTypedArrayList, keeps working. The new values are derived on demand, are never stored, and are never written. I add a sentence saying so beside the order warning in writeToParcel, so nobody later tries to parcel them.

Two comments need mending. The header and the inline note in getCreateTime both say every getter returns "" for null. The new millisecond getters return a long and NO_DAY instead, so those comments now speak of every String getter. The new String getters still honour the "" rule. The header also gains a sentence about the day helpers.

Two examples. With createTime "2021-03-05 14:20:00", the current caller slices "2021-03-05". getCreateDate() gives the same "2021-03-05", and getCreateDayMillis() gives local midnight of 5 March 2021. With createTime unset, the current slice throws. getCreateDate() returns "" and getCreateDayMillis() returns NO_DAY. With pluralismDate "2021-3-5", the current slice throws. getPluralismDay() returns "2021-3-5" and getPluralismDayMillis() returns NO_DAY, while hasPluralismDate() is true.

Tests should pin down the following. Day text for null, "", short, exactly ten, and longer values. NO_DAY for "2021-02-30", "2021-01-3x" and short input. Equal millis for "2021-03-05" and "2021-03-05 23:59:59". Comparator order with an unreadable entry last and a same-day tie broken by the full string. A parcel round trip that still restores all nine fields unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds nine string fields for one entry and implements Parcelable so the entry can travel inside
- * Intents or Bundles. Each getter returns "" instead of null, including status, which is a String
- * here rather than a number. writeToParcel and the Parcel constructor handle the fields in
+ * Intents or Bundles. Each String getter returns "" instead of null, including status, which is a
+ * String here rather than a number. writeToParcel and the Parcel constructor handle the fields in
  * declaration order, and CREATOR rebuilds instances from that stream.
+ *
+ * The day helpers expose the yyyy-MM-dd prefix of createTime and pluralismDate, and the local
+ * midnight of that day in milliseconds. They are derived on demand and never parcelled.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JianRenBean implements Parcelable {
+
+    /** Length of the calendar-day prefix, as in 2021-03-05. */
+    private static final int DAY_LENGTH = 10;
+    /** Layout of that prefix; parsed strictly and only by the day helpers. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Returned by the day-millis helpers when the field holds no readable day. */
+    public static final long NO_DAY = Long.MIN_VALUE;
 
     private String createTime;
     private String duty;
@@ -22,9 +38,24 @@
     private String orgName;
 
     public String getCreateTime() {
-        // Every getter in this class follows this pattern: null reads as "", while the stored
-        // field is left null.
+        // Every String getter in this class follows this pattern: null reads as "", while the
+        // stored field is left null.
         return createTime==null? "":createTime;
+    }
+
+    /**
+     * The calendar-day part of createTime: its first ten characters, or the whole value when it
+     * is shorter, so callers need no substring(0,10) of their own and cannot run past the end.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
+    /**
+     * Local midnight of the day createTime starts with, or NO_DAY when that day cannot be read.
+     */
+    public long getCreateDayMillis() {
+        return parseDay(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -67,6 +98,27 @@
         return pluralismDate==null? "":pluralismDate;
     }
 
+    /**
+     * True when a pluralism date is set at all, the same as getPluralismDate() not being "".
+     */
+    public boolean hasPluralismDate() {
+        return pluralismDate != null && pluralismDate.length() > 0;
+    }
+
+    /**
+     * The calendar-day part of pluralismDate, cut the same way as getCreateDate().
+     */
+    public String getPluralismDay() {
+        return datePart(pluralismDate);
+    }
+
+    /**
+     * Local midnight of the day pluralismDate starts with, or NO_DAY when that day cannot be read.
+     */
+    public long getPluralismDayMillis() {
+        return parseDay(pluralismDate);
+    }
+
     public void setPluralismDate(String pluralismDate) {
         this.pluralismDate = pluralismDate;
     }
@@ -97,6 +149,32 @@
 
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > DAY_LENGTH ? value.substring(0, DAY_LENGTH) : value;
+    }
+
+    /**
+     * Parses the day prefix strictly: it must be exactly DAY_LENGTH characters, consumed in full
+     * by DAY_PATTERN, and name a real date. A new format per call keeps this safe across threads.
+     */
+    private static long parseDay(String value) {
+        String day = datePart(value);
+        if (day.length() != DAY_LENGTH) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return NO_DAY;
+        }
+        return parsed.getTime();
     }
 
     public JianRenBean() {
@@ -110,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the reads in JianRenBean(Parcel); a field added to
-        // only one side shifts every later value into the wrong field.
+        // only one side shifts every later value into the wrong field. The day helpers are
+        // derived from createTime and pluralismDate and are never written here.
         dest.writeString(this.createTime);
         dest.writeString(this.duty);
         dest.writeString(this.id);
@@ -153,4 +232,26 @@
             return new JianRenBean[size];
         }
     };
+
+    /**
+     * Orders entries by the day of createTime, oldest first, with entries whose day cannot be
+     * read placed last; entries on the same day fall back to comparing the full createTime text.
+     */
+    public static final Comparator<JianRenBean> BY_CREATE_DAY = new Comparator<JianRenBean>() {
+        @Override
+        public int compare(JianRenBean left, JianRenBean right) {
+            long leftDay = left.getCreateDayMillis();
+            long rightDay = right.getCreateDayMillis();
+            if (leftDay != rightDay) {
+                if (leftDay == NO_DAY) {
+                    return 1;
+                }
+                if (rightDay == NO_DAY) {
+                    return -1;
+                }
+                return leftDay < rightDay ? -1 : 1;
+            }
+            return left.getCreateTime().compareTo(right.getCreateTime());
+        }
+    };
 }
